An existing tb_user table only ever gains two columns on upgrade, extension and photoalbum_cover, and only when the database is at version 1 or 2. If adding the first fails, the second is never tried. Any other column the table lacks stays missing, and reads or writes of it then fail.

Whatever version a database comes from, including one already at the current version, tb_user should have every column of a fresh install after launch, with its existing rows kept. A column that cannot be added should be logged without blocking the others. Fresh installs must get the same table as today.

The definition of tb_user lives in two places that do not agree on their scope. onCreateDatabase spells out the id and 29 varchar columns in one long concatenated statement, while onUpgrade knows about only two of them, extension and photoalbum_cover. Nothing connects the two, so a column added to the create statement reaches new installs and silently misses everyone who already has the table.

The upgrade is also narrow in when it acts. It switches on db.getVersion(), and only cases 1 and 2 do anything. The helper is opened at version 6, so a database stored at 3, 4 or 5 goes through onUpgrade, matches no case, and comes out marked as current with whatever columns it had before. Columns such as last_login_time, departments_id and job_number sit after photoalbum_cover in the create statement and appear in no ALTER at all, so they were probably introduced later, and older tables may well lack them.

The third weakness is the shared try block. Both ALTER statements sit in it, one after the other. SQLite has no "if not exists" for adding a column, so the first statement throws when extension is already there, control jumps to the catch, and photoalbum_cover is never attempted. The log shows one failure and nothing says that a second column was skipped.

Take a version 2 database whose tb_user has extension but not photoalbum_cover. Today the ALTER for extension fails with a duplicate column error, the error is traced, and the table still has no photoalbum_cover. With the new code the table's columns are read first, extension is found and left alone, and the statement issued for the missing photoalbum_cover is ALTER TABLE tb_user ADD photoalbum_cover varchar.

Now take a version 4 database that lacks only job_number. Today the switch falls past both cases and no SQL runs. Under the new lines the version does not matter: job_number is in the expected list, it is not among the columns read back, and it is added. A complete table yields no missing names and therefore no ALTER.

The obvious alternative is to extend the switch with cases 3, 4 and 5. I reject it because it requires knowing exactly which column arrived in which version, and nothing in the class records that. A wrong guess either leaves a gap or provokes the same duplicate column error. Asking the table what it has is a fact I can rely on, and PRAGMA table_info gives it directly. Dropping and recreating the table would also reach the right shape, but it would discard the saved user rows, which is not acceptable.

So I want one ordered list of the varchar column names, USER_COLUMNS, and both jobs derived from it. The create statement is built by starting with the autoincrement id and appending each name with its varchar type. I keep the names in their present order and spelling, including the mixed case of userNo and employeeFlag, so the resulting SQL is the same text as today and a fresh install gets an identical table.

Databases already at version 6 need separate thought. onUpgrade does not run for them, so fixing only that method would leave behind precisely the tables that earlier upgrades passed over. Raising the version number would trigger another upgrade, but the stored version is something I would rather not move for a repair. The launch code already calls databaseHelper.onCreate every time, and its comment ties that call to the tb_user create statement, so it presumably arrives in onCreateDatabase. Completing the table there covers these databases without touching the version. The price is one small PRAGMA query per launch, which is modest beside opening the database.

With that in place, onUpgrade only has to call onCreateDatabase. The create statement is harmless when the table exists, and if an old file somehow has no tb_user, it is created in full rather than every ALTER failing against a table that is not there. On an upgrading launch the check then probably runs twice, and the second pass finds nothing to do. The oldVersion and newVersion arguments stay unused, as they are now, and a comment explains why the version is not consulted.

Column name comparison needs care, because SQLite treats names without regard to case. A table holding userno would count as lacking userNo under a plain string comparison, and the ALTER would then fail as a duplicate on every launch. I lower-case both sides, with Locale.US passed explicitly: under a Turkish default locale an upper-case I does not become a plain i, and a name like USER_ID would stop matching.

Error handling follows what onUpgrade does today, but at a finer grain. Each ALTER gets its own try, so one that fails is traced and the loop moves on to the next name. Reading the columns is guarded as well, since it now happens on ordinary launches and a failed check should not stop the app from starting; in that case the failure is traced and nothing is altered. The create statement inside onCreateDatabase stays outside any new guard, so if it fails at launch the exception still propagates, while onUpgrade keeps catching RuntimeException around the whole call. The traced text keeps its present wording.

Two effects on data deserve mention. A column added by ALTER goes to the end of the table, so a repaired table can have a different physical order from a fresh one. That is already true of the two columns added today, but any code that reads tb_user by position instead of by name should be checked; the DAO code probably goes by name. Existing rows hold null in a newly added column until something writes to it, so readers have to tolerate that, as they already must for extension on an upgraded table.

The comment above the launch call to databaseHelper.onCreate also has to change. It says that running every time is harmless because of "if not exists", which explains only half of the behaviour once the same path can alter the table. I want it to say that an existing table keeps its rows and only gains what it lacks, so nobody later moves the call behind a first-run check and loses the repair.

A test should build tb_user by hand in an in-memory database and then call the callbacks. The cases worth pinning are a table with extension but no photoalbum_cover, a table at version 4 missing job_number, a complete table at version 6 that must come through unchanged, and a table whose userNo column is spelled in another case. Each should end with the id and the 29 listed columns, each present once, and with a previously inserted row still intact. One more case, an empty database, should give the columns in exactly the listed order, which guards the fresh install.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <ul>
@@ -69,6 +73,20 @@
 	public static String serverAddress;
 
 	private static AppDatabaseHelper databaseHelper;
+
+	/**
+	 * Every tb_user column except the autoincrement id, in the order a new table gets them. Both
+	 * the create statement and the completion of older tables are derived from this list.
+	 */
+	private static final String[] USER_COLUMNS = {
+		"user_id", "userNo", "user_info_id", "rel_id",
+		"username", "password", "nickname", "realname", "sex",
+		"portrait", "birthday", "signature", "province", "cn_city",
+		"phone_num", "is_remember", "is_auto_login", "is_allow_push",
+		"is_allow_recommend", "is_share_site", "register_time", "email",
+		"extension", "photoalbum_cover", "last_login_time",
+		"employeeFlag", "departments", "departments_id", "job_number"
+	};
 
 	/**
 	 * Lazily builds a shared helper without the create/upgrade callback. The lock keeps two
@@ -101,8 +119,8 @@
 		// 初始化数据库
 		databaseHelper = new AppDatabaseHelper(appContext,
 				"Konka_DataBase", null, 6, this);
-		// Runs on every launch, not only for a new file. This is harmless for tb_user because its
-		// create statement uses "if not exists".
+		// Runs on every launch, not only for a new file. An existing tb_user keeps its rows and
+		// only gains the columns it lacks, which also repairs databases already at this version.
 		databaseHelper.onCreate(databaseHelper.getWritableDatabase());
 		databaseHelper.close();
 		appVersion = AccountUtils.getVersionCode();
@@ -127,42 +145,73 @@
 
 	@Override
 	public void onCreateDatabase(SQLiteDatabase db) {
-		  // Every column is varchar except the autoincrement id, so the DAO code stores dates,
-		  // flags and numbers as strings.
-		  db.execSQL("create table if not exists tb_user("
-			+ "id integer PRIMARY KEY autoincrement, " + "user_id varchar, " + "userNo varchar, "
-					+"user_info_id varchar, "+"rel_id varchar, "
-					+"username varchar, " + "password varchar, "
-					+ "nickname varchar, " + "realname varchar, " + "sex varchar, "
-				+ "portrait varchar, " + "birthday varchar, "
-					+ "signature varchar, " + "province varchar, " + "cn_city varchar, "
-						+ "phone_num varchar, " + "is_remember varchar, "
-							+ "is_auto_login varchar, " + "is_allow_push varchar, "
-								+ "is_allow_recommend varchar, " + "is_share_site varchar, "
-					+"register_time varchar, "+"email varchar, " + "extension varchar, "
-					+ "photoalbum_cover varchar, " + "last_login_time varchar, "
-					+ "employeeFlag varchar, " + "departments varchar, "
-							+ "departments_id varchar, " + "job_number varchar);");
+		// Every column is varchar except the autoincrement id, so the DAO code stores dates,
+		// flags and numbers as strings.
+		StringBuilder sql = new StringBuilder("create table if not exists tb_user(");
+		sql.append("id integer PRIMARY KEY autoincrement");
+		for (String column : USER_COLUMNS) {
+			sql.append(", ").append(column).append(" varchar");
+		}
+		db.execSQL(sql.append(");").toString());
+		// The statement above leaves an existing table as it is, so complete it separately.
+		addMissingUserColumns(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// Branches on the version stored in the database, not on the oldVersion argument.
-			// Versions 1 and 2 both fall through to the same two column additions, and any other
-			// version is left unchanged.
-			switch (db.getVersion()) {
-			case 1:
-			case 2:
-				db.execSQL("ALTER TABLE tb_user ADD extension varchar");
-				db.execSQL("ALTER TABLE tb_user ADD photoalbum_cover varchar");
-				break;
+			// The version is not consulted: whatever the table lacks is added, so a database
+			// from any earlier version ends up with the full set of columns.
+			onCreateDatabase(db);
+		} catch (RuntimeException e) {
+			// Any SQL failure is only logged, so the upgrade is not aborted.
+			traceUpdateError(e);
+		}
+	}
+
+	/**
+	 * Adds each column of USER_COLUMNS that tb_user does not have yet. A column that cannot be
+	 * added is logged and does not keep the remaining ones from being added.
+	 */
+	private static void addMissingUserColumns(SQLiteDatabase db) {
+		Set<String> present;
+		try {
+			present = readUserColumns(db);
+		} catch (RuntimeException e) {
+			traceUpdateError(e);
+			return;
+		}
+		for (String column : USER_COLUMNS) {
+			if (present.contains(column.toLowerCase(Locale.US))) {
+				continue;
 			}
-		} catch (RuntimeException e) {
-			// Any SQL failure, such as a column that already exists, is only logged, so the
-			// upgrade is not aborted.
-			CrashLogger.trace("DataBase Update Error ============>\n" + e.getMessage());
-		}
+			try {
+				db.execSQL("ALTER TABLE tb_user ADD " + column + " varchar");
+			} catch (RuntimeException e) {
+				traceUpdateError(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of tb_user in lower case, because SQLite ignores case in names.
+	 */
+	private static Set<String> readUserColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(tb_user)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void traceUpdateError(RuntimeException e) {
+		CrashLogger.trace("DataBase Update Error ============>\n" + e.getMessage());
 	}
 
 	private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
